When the category list is refreshed and one name on a page has changed, the whole page is swapped for a new one, so the row holding D-pad focus is thrown away. The code for patching single names is never reached. A page that keeps more than half of its names should be updated in place, including when it gains or loses a few, and focus should stay on it even if the focused slot empties. Clicks must report the category currently in that slot, and do nothing once the page or slot is gone.

The adapter already has the parts of a partial refresh: a payload with one Bundle per slot, and a bind that rewrites only the titles named in it. The identity check keeps it from ever running. areItemsTheSame returns true only when both pages have the same length and the same class names in order, and areContentsTheSame then repeats the same name comparison. Once the first says yes, the second can only say yes too, and DiffUtil asks for a payload only when the first is true and the second false.

Take a page of nine names A to I where the third becomes X. Today the loop in areItemsTheSame finds C against X at index 2, sets isSameAll to false, and the page counts as a different item. DiffUtil reports a removal and an insertion, so the row goes away along with any focus inside it. On a remote-driven screen that matters, because focus is the user's only cursor.

So identity has to be looser than content. The natural key would be a page id, but a page is only an ArrayList of categories, and the class name is the one property this callback reads. I don't want to lean on another field of the bean without knowing that it is stable. Position is no help either, since the callback receives two items and no indexes.

That leaves overlap: two pages are the same when they share enough names. I set the threshold at strictly more than half of the longer page. If category names are unique across the list, which is probably so, an old page can then match at most one new page, because two new pages can't each hold more than half of its names. A threshold of one shared name would let a page match two successors whenever categories shift across a page border.

I count shared names whatever slot they sit in. If a category is inserted at the front, A to I becomes X, A to H. Comparing slot by slot finds nothing in common, yet eight of the nine names are still on the page, and 8 * 2 is greater than 9. The page is kept and all nine titles are rewritten, which is still better than losing the row. The count takes each matched name out of a working list, so a name repeated on one page can't be counted twice against a single occurrence on the other.

With the C to X example, the new check counts eight shared names and calls the page the same. The content check then finds the difference at index 2, and the payload holds nine Bundles of which only the third carries className. One setText runs and the row stays attached. Two empty pages are the same item today, since the lengths match and the loop never runs. I keep that answer explicitly, because zero is not more than half of zero.

Looser identity means the other two methods can now receive pages of different lengths, and both loop over beanOld.size() while indexing beanNew. A page going from nine names to five would run off the end of the new list. The content check therefore compares sizes first, and the payload follows the new page's length, treating any slot beyond the old page as changed. Growing from A, B, C to A, B, C, D gives 6 > 4, and the fourth Bundle carries D.

There is a limit worth stating. Nine names cut to five still match, since 10 is greater than 9; cut to four, 8 is not, and the page is replaced as it is today. A page with a single category whose name changes is also replaced. I accept that: a page with most of its content gone really is another page, and any lower threshold loses the one-successor property.

Clicks become wrong next if I leave them alone. The listener set during a full bind captures the item list of that bind. A partial refresh doesn't run that bind, so after C becomes X the slot would show X and report the old C bean. The same thing can already happen today in a quieter form: if a category keeps its name but its other data changes, both checks say equal, nothing is rebound, and the click reports the previous bean.

I could reinstall listeners in the payload bind, but that doesn't help the second case, where no bind happens at all. Looking the page up when the click arrives covers both. The holder installs its nine listeners once, in its constructor next to the key listeners, and each reads getAdapterPosition() and then getItem. The click listener field is still read at click time, so setting it late keeps working. SingleScreenSongCategoryTitleLayout registers itself as that listener and receives the same two arguments as before.

The lookup needs two bounds. getAdapterPosition() is NO_POSITION once the page has left the list, and a slot index can exceed a page that has just shrunk and is not yet redrawn. In both cases the click is dropped, where today the captured list would still report something. In the brief gap between a new list arriving and the next layout, a click reports the new category while the old text is still on screen. I prefer that to handing out a bean the list no longer contains.

Visibility is handled twice today, once in each bind, with the same countdown from the last slot. I want focus handling there as well, so both go through one method on the holder. It shows the used slots first and then hides the rest; if a slot about to be hidden has focus, it first asks the last used slot to take it. With nine names cut to five and focus on slot 7, slot 4 gets the request before slot 7 turns INVISIBLE. Without this, hiding the focused view hands focus to whatever the window picks.

The payload bind takes the slot count from the current page once, before going through the payloads, not from each payload's length. RecyclerView can deliver several payloads together. If a page went from nine to five and back to nine before a layout, following each one would push focus from slot 7 to slot 4 and leave it there. The texts are still applied in order, so the latest name wins.

Tests should pin the callback's effects through submitted lists: one renamed name out of nine gives a change with a payload and no removal or insertion; nine to five is a change and nine to four a replacement; a front insertion keeps the page. On a holder, they should check that focus on a slot that empties moves to the last used one, and that a click after a refresh with equal names reports the new bean. What still has to be checked on a device is the page-moving code around this adapter, which probably doesn't depend on rows being recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows song categories as pages of up to nine names in a three-by-three grid of text views inside
- * one row view, with each adapter item being one page. A page counts as the same item only when
- * its names match in order, and a changed name can be patched from a per-slot Bundle instead of a
- * full rebind. Clicking a name reports the category and its slot index to the category click
- * listener. D-pad presses on the top or bottom row are sent to the page-focus listener to move to
+ * one row view, with each adapter item being one page. A page counts as the same item while more
+ * than half of its names stay on it, and its changed names are patched from a per-slot Bundle
+ * instead of a full rebind, so D-pad focus stays on the page. Clicking a name reports the category
+ * currently in that slot and the slot index to the category click listener.
+ * D-pad presses on the top or bottom row are sent to the page-focus listener to move to
  * the previous or next page.
  */
 package com.altevia.karaoke.ui.adapter;
@@ -37,37 +38,33 @@
 
 
     /**
-     * Two pages are the same item only when they have the same length and the same class names in
-     * order; the class name is the only identity used.
+     * Two pages are the same item when they share more than half of the names of the longer page,
+     * in any slot; the class name is the only identity used. With unique names an old page can
+     * then match at most one new page. Example: nine names cut to five still match, cut to four
+     * they do not.
      */
     private static final DiffUtil.ItemCallback<ArrayList<SpecialCategory.DataBean.ClassListBean>> DIFF_CALLBACK = new DiffUtil.ItemCallback<ArrayList<SpecialCategory.DataBean.ClassListBean>>() {
         @Override
         public boolean areItemsTheSame(@NonNull ArrayList<SpecialCategory.DataBean.ClassListBean> oldItem, @NonNull ArrayList<SpecialCategory.DataBean.ClassListBean> newItem) {
-            boolean isSameSize = false;
-            boolean isSameAll = true;
-            if(oldItem.size() == newItem.size()){
-                isSameSize = true;
-            }
-            //比较每一个haha元素与新数据的是否相同
-            if(isSameSize){
-                for (int i = 0; i < oldItem.size(); i++) {
-                    if(!oldItem.get(i).getClass_name().equals(newItem.get(i).getClass_name())){
-                        isSameAll = false;
-                        break;
-                    }else{
-                        isSameAll = true;
-                    }
-                }
-            }
-            return isSameSize && isSameAll;
+            int longerSize = Math.max(oldItem.size(), newItem.size());
+            //两页都为空，视为同一页
+            if(longerSize == 0){
+                return true;
+            }
+            //超过一半的名称相同，视为同一页
+            return countSharedNames(oldItem, newItem) * 2 > longerSize;
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull ArrayList<SpecialCategory.DataBean.ClassListBean> beanOld, @NonNull ArrayList<SpecialCategory.DataBean.ClassListBean> beanNew) {
+            //数量不同，内容必然不同
+            if(beanOld.size() != beanNew.size()){
+                return false;
+            }
             boolean isSameReult = true;
             //遍历每一个haha元素，挨个进行比较
             for (int i = 0; i < beanOld.size(); i++) {
-                // Compares class names only, the same test the identity check already made.
+                // Compares class names only, slot by slot; the identity check ignores the order.
                 if(!beanOld.get(i).getClass_name().equals(beanNew.get(i).getClass_name())){
                     isSameReult = false;
                     break;
@@ -82,10 +79,13 @@
         @Override
         public Object getChangePayload(@NonNull ArrayList<SpecialCategory.DataBean.ClassListBean> beanOld, @NonNull ArrayList<SpecialCategory.DataBean.ClassListBean> beanNew) {
             //查找出具体哪个属性发生改变，使用bundle来记录
+            // The list is as long as the new page; a slot the old page did not fill counts as
+            // changed.
             List<Bundle> list = new ArrayList<>();
-            for (int i = 0; i < beanOld.size(); i++) {
+            for (int i = 0; i < beanNew.size(); i++) {
                 Bundle bundle = new Bundle();
-                if(!beanOld.get(i).getClass_name().equals(beanNew.get(i).getClass_name())){
+                boolean isNewSlot = i >= beanOld.size();
+                if(isNewSlot || !beanOld.get(i).getClass_name().equals(beanNew.get(i).getClass_name())){
                     bundle.putString("className",beanNew.get(i).getClass_name());
                 }
                 list.add(bundle);
@@ -93,6 +93,27 @@
             return list;
         }
     };
+
+
+    /**
+     * Counts the names found on both pages, whatever slot they sit in. A name repeated on one page
+     * is counted again only when the other page repeats it as well.
+     */
+    private static int countSharedNames(ArrayList<SpecialCategory.DataBean.ClassListBean> oldItem, ArrayList<SpecialCategory.DataBean.ClassListBean> newItem) {
+        List<String> newNames = new ArrayList<>();
+        for (SpecialCategory.DataBean.ClassListBean bean : newItem) {
+            newNames.add(bean.getClass_name());
+        }
+
+        int sharedNumber = 0;
+        for (SpecialCategory.DataBean.ClassListBean bean : oldItem) {
+            //匹配后移除，避免重复计数
+            if(newNames.remove(bean.getClass_name())){
+                sharedNumber++;
+            }
+        }
+        return sharedNumber;
+    }
 
 
     /**
@@ -112,39 +133,19 @@
     }
 
     /**
-     * Full bind: hides the trailing title views, fills the rest, and sets click listeners on all
-     * nine.
+     * Full bind: hides the trailing title views and fills the rest. Click listeners belong to the
+     * holder and are not touched here.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         //数据绑定
         ArrayList<SpecialCategory.DataBean.ClassListBean> item = getItem(position);
 
-        //先清空，在添加数据
-        int spaceNumber = this.SIZE - item.size();
-        // Example: a page of 5 gives spaceNumber 4, hiding slots 8, 7, 6 and 5. Slots 0 to 4 are
-        // set VISIBLE again because a recycled holder may carry hidden slots from a shorter page.
-        for (int i = 0; i < spaceNumber; i++) {
-            holder.mTextSingerNames[(SIZE-1) - i].setVisibility(View.INVISIBLE);
-        }
+        holder.showSlots(item.size());
 
         //添加数据
         for (int i = 0; i < item.size(); i++) {
-            holder.mTextSingerNames[i].setVisibility(View.VISIBLE);
             holder.mTextSingerNames[i].setText(item.get(i).getClass_name());
-        }
-
-        //设置点击事件
-        for (int i = 0; i < holder.mTextSingerNames.length; i++) {
-            int finalI = i;
-            // The listener field is read at click time, so a listener set after binding is still
-            // used.
-            holder.mTextSingerNames[i].setOnClickListener(v -> {
-                if(mOnCategoryItemClickListener!=null) {
-                    SpecialCategory.DataBean.ClassListBean classListBean = item.get(finalI);
-                    mOnCategoryItemClickListener.onCategoryItemClick(classListBean,finalI);
-                }
-            });
         }
 
     }
@@ -159,19 +160,15 @@
             this.onBindViewHolder(holder,position);
         } else {
             //载荷刷新
+            // Several payloads can arrive together, so the slot count comes from the current page
+            // and is applied once; following each payload could move focus for no reason.
+            holder.showSlots(getItem(position).size());
             for (int i = 0; i < payloads.size(); i++) {
                 Object obj = payloads.get(i);
                 if(obj instanceof ArrayList<?>){
                     ArrayList<Bundle> bundleArrayList = (ArrayList<Bundle>)obj;
 
-                    //先清空，在添加数据
-                    int spaceNumber = this.SIZE - bundleArrayList.size();
-                    for (int h = 0; h < spaceNumber; h++) {
-                        holder.mTextSingerNames[(SIZE-1) - h].setVisibility(View.INVISIBLE);
-                    }
                     for (int j = 0; j < bundleArrayList.size(); j++) {
-                        holder.mTextSingerNames[j].setVisibility(View.VISIBLE);
-
                         Bundle bundle = bundleArrayList.get(j);
                         // Only the className key changes a view; an empty Bundle leaves the title
                         // as it is.
@@ -190,7 +187,7 @@
     }
 
     /**
-     * Holds the nine title views of one row and installs D-pad handling once per holder.
+     * Holds the nine title views of one row and installs D-pad and click handling once per holder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -205,6 +202,47 @@
                 mTextSingerNames[i] = itemView.findViewById(itemView.getResources().getIdentifier("category_title_"+(i+1), "id", itemView.getContext().getPackageName()));
             }
             initOnFocus();
+            initOnClick();
+        }
+
+        /**
+         * The page is looked up when the click arrives, so the reported category is always the one
+         * in the current list, even if this row was only patched or not rebound at all. A click on
+         * a page that has left the list, or on a slot it no longer fills, is ignored.
+         */
+        private void initOnClick() {
+            for (int i = 0; i < mTextSingerNames.length; i++) {
+                int finalI = i;
+                // The listener field is read at click time, so a listener set later is still used.
+                mTextSingerNames[i].setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if(mOnCategoryItemClickListener==null || position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    ArrayList<SpecialCategory.DataBean.ClassListBean> item = getItem(position);
+                    if(finalI < item.size()){
+                        mOnCategoryItemClickListener.onCategoryItemClick(item.get(finalI),finalI);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows the first usedNumber slots and hides the rest. Example: 5 shows slots 0 to 4 and
+         * hides 5 to 8. The used slots are set VISIBLE again because the holder may carry hidden
+         * slots from a shorter page.
+         */
+        private void showSlots(int usedNumber) {
+            for (int i = 0; i < usedNumber; i++) {
+                mTextSingerNames[i].setVisibility(View.VISIBLE);
+            }
+            for (int i = usedNumber; i < mTextSingerNames.length; i++) {
+                //焦点所在的格子即将隐藏，先把焦点移到最后一个有数据的格子
+                if(usedNumber > 0 && mTextSingerNames[i].isFocused()){
+                    mTextSingerNames[usedNumber-1].requestFocus();
+                }
+                mTextSingerNames[i].setVisibility(View.INVISIBLE);
+            }
         }
 
         /**
